The two previews of the registration code form each spell out the same form call, with the same default state and the same empty callbacks. Whenever the form's inputs change, both copies must be updated by hand, and they can drift apart. The sample form should be described once, so that each preview states only what sets it apart. Both previews must render as they do today.

RegisterOtpPreview and RegisterExpandedPreview both contain a full call to RegisterContent. In each of them the state is a fresh RegisterUiState(), and onOtpChange, onSubmit, onConfirm and onEdit are all empty lambdas. The only real difference is the wrapper: the first preview uses ChatAppTheme, while the second uses AdaptivePreview with AppWidthSizeClass.Expanded. That difference is the whole reason for having two previews, yet it takes up one line in each function and is followed by seven lines that are identical in both. A reader has to compare the two argument lists to be sure that nothing else differs.

The duplication also has a maintenance cost. If RegisterContent gains another required callback, both previews stop compiling and both need the same fix. If someone changes the sample state in only one of them, for example to show a filled-in code, the two previews no longer compare the same form at two widths, and nothing points that out. I therefore want one private composable, RegisterPreviewContent, that holds the sample call, with each preview keeping only its own wrapper around it.

I considered giving RegisterContent default values for the state and the callbacks, which would also shorten the previews. I reject that because it would let real screen code leave out a callback such as onSubmit without a compile error, only for the convenience of the previews. Merging the two previews into one function with two Preview annotations does not fit either, because the wrappers are different composables and the function would have to choose between them. I also leave the new helper without parameters. Both previews want the same sample today, and a state parameter can be added once a preview needs a different one.

The rendered result should not change. For the first preview, the present code composes RegisterContent with RegisterUiState() directly inside ChatAppTheme. Afterwards ChatAppTheme contains RegisterPreviewContent, which makes that same call with the same five arguments. For the second preview, the same call still runs inside AdaptivePreview at the Expanded width class. The helper emits no layout of its own, so it adds no size, padding or alignment between the wrapper and the form. It must not carry the Preview annotation itself, because that would add a third entry to the preview pane, drawn without either wrapper.

The comment about the default state and the no-op callbacks moves to the helper, since that is where it is true from now on. The comment on the Expanded width class stays in its preview, as it explains the wrapper. Everything involved is private, so no other file can depend on it, and no import is needed. I see no behaviour here that calls for a new unit test. The useful check is that the file compiles and that both previews still look the same in the preview pane. If the project keeps screenshot tests of its previews, their reference images should probably match without being recorded again.

@@ -337,18 +337,26 @@
     return "%d:%02d".format(minutes, seconds)
 }
 
+/**
+ * Draws the form with a default RegisterUiState and no-op callbacks. The previews share it, so each
+ * of them only chooses the wrapper around the form.
+ */
+@Composable
+private fun RegisterPreviewContent() {
+    RegisterContent(
+        state = RegisterUiState(),
+        onOtpChange = {},
+        onSubmit = {},
+        onConfirm = {},
+        onEdit = {},
+    )
+}
+
 @Preview
 @Composable
 private fun RegisterOtpPreview() {
-    // Draws the form with a default RegisterUiState and no-op callbacks.
     ChatAppTheme {
-        RegisterContent(
-            state = RegisterUiState(),
-            onOtpChange = {},
-            onSubmit = {},
-            onConfirm = {},
-            onEdit = {},
-        )
+        RegisterPreviewContent()
     }
 }
 
@@ -357,12 +365,6 @@
 private fun RegisterExpandedPreview() {
     // The Expanded width class shows how adaptiveFormWidth limits the form on wide screens.
     AdaptivePreview(AppWidthSizeClass.Expanded) {
-        RegisterContent(
-            state = RegisterUiState(),
-            onOtpChange = {},
-            onSubmit = {},
-            onConfirm = {},
-            onEdit = {},
-        )
-    }
-}
+        RegisterPreviewContent()
+    }
+}
